Environment settings can come from two places: the deprecated per-name map and the newer grouped env config. Today both are passed to the validator unchanged. If a project is midway through migrating and declares the same variable, configmap or secret in both places, the build sees two competing definitions. The deprecated one may win, clash, or repeat. The newer config should take precedence: any deprecated entry for something the new config already declares should be ignored. Projects can then migrate one setting at a time without conflicts.

The default conversion method builds one validator and first walks the deprecated getEnvVars() map. Each entry can produce up to four items: a secret item (s, s), a configmap item (cm, cm), a field item (key, f) and a var item (key, v). All four are tagged with the target and pass the trailing true. After that it reads getEnv() and feeds in vars, fields, configmaps and secrets from the new group. Nothing links the two sources. If a name appears in both, the validator receives two definitions for it.

Take deprecated FOO.value=bar together with env.vars.FOO=baz. Today the validator gets var (FOO, bar, true) and then var (FOO, baz). The result depends on what the validator does with two definitions of one variable. Probably it either reports a conflict or emits both, and neither is what a user who is moving to the new keys expects. The same holds for a secret s1 listed both under a deprecated entry and in the new secrets list: the validator gets (s1, s1, true) and then (s1, s1).

The rule I want is that the new config wins. I collect the names the new group declares before I touch the deprecated map. While walking the deprecated entries, I drop any item whose name is already claimed. Vars and fields go into one set because both produce a container variable named by the key. A deprecated value FOO must therefore yield to a new field FOO, and the reverse as well. Configmaps and secrets are named by resource, so each gets its own set, and a secret called x never shadows a configmap called x. With the example above, the validator now sees only var (FOO, baz), and the s1 case gives a single secret item (s1, s1) from the new list.

The code suggests another option: reverse the order and let the validator handle overrides. I don't want that. The comment promises old-before-new ordering, and I don't want to rely on the validator's duplicate handling, which probably treats repeats as errors rather than overrides. Filtering here keeps the order and the validator unchanged. Only the shadowed items disappear. Deprecated entries that nothing in the new group names still produce exactly what they produce today, trailing true included.

To build the sets up front, getEnv() has to run before the deprecated loop rather than after it. The later "Handle the new ones" block then reuses the same c instead of fetching it again. For an implementer like KnativeConfig these getters are probably plain field accessors, so calling them in a different order should not matter. The optional configmap and secret lists go into their sets only when present. An absent list leaves an empty set, and nothing is filtered by it. The shadowing is one-way. Duplicates inside the new group, such as a var and a field with the same key, still reach the validator as before. Two deprecated sources on one entry, such as field and value on FOO, are also untouched. Changing those cases is not part of this task. The example in the comment about FOO with secret s1 and value bar still holds unless s1 or FOO is declared in the new group, and I will say so there.

The new code needs java.util.Set and java.util.HashSet. Both are standard, so the imports grow by two lines.

Tests should cover these cases. A deprecated var shadowed by a new var yields only the new item. A deprecated field shadowed by a new var is dropped. A deprecated secret or configmap that is also listed in the new lists appears once, without the trailing true. A deprecated secret named the same as a new configmap is kept. When the new group is empty, the output matches today's output item for item and in the same order.

@@ -8,7 +8,9 @@
 import io.quarkus.kubernetes.spi.KubernetesEnvBuildItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface EnvVarHolder {
     EnvVarsConfig getEnv();
@@ -20,33 +22,55 @@
 
     default public Collection<KubernetesEnvBuildItem> convertToBuildItems() {
         // Old-style items are processed before new-style ones, so the validator sees both sources
-        // in that order.
+        // in that order. An old-style item is dropped when the new-style config declares the same
+        // variable, configmap or secret, so the new config takes precedence over the deprecated one.
         EnvVarValidator validator = new EnvVarValidator();
         String target = getTargetPlatformName();
+        EnvVarsConfig c = getEnv();
+
+        // Names declared by the new config. Vars and fields share one namespace because both
+        // produce a container variable of that name.
+        Set<String> newEnvNames = new HashSet<>(c.vars.keySet());
+        newEnvNames.addAll(c.fields.keySet());
+        Set<String> newConfigmaps = new HashSet<>();
+        c.configmaps.ifPresent(newConfigmaps::addAll);
+        Set<String> newSecrets = new HashSet<>();
+        c.secrets.ifPresent(newSecrets::addAll);
         //Handle the deprecated Env config.
         getEnvVars().forEach((key, envConfig) -> {
             // For secrets and configmaps the map key is ignored and the name fills both slots. An
             // entry FOO with secret s1 and value bar yields a secret item (s1, s1), then a var
-            // item (FOO, bar).
+            // item (FOO, bar), unless the new config already declares s1 or FOO.
             envConfig.secret.ifPresent(s -> {
+                if (newSecrets.contains(s)) {
+                    return;
+                }
                 validator.process(new KubernetesEnvBuildItem(KubernetesEnvBuildItem.EnvType.secret, s, s, target, true));
             });
 
             envConfig.configmap.ifPresent(cm -> {
+                if (newConfigmaps.contains(cm)) {
+                    return;
+                }
                 validator.process(new KubernetesEnvBuildItem(KubernetesEnvBuildItem.EnvType.configmap, cm, cm, target, true));
             });
 
             envConfig.field.ifPresent(f -> {
+                if (newEnvNames.contains(key)) {
+                    return;
+                }
                 validator.process(new KubernetesEnvBuildItem(KubernetesEnvBuildItem.EnvType.field, key, f, target, true));
             });
 
             envConfig.value.ifPresent(v -> {
+                if (newEnvNames.contains(key)) {
+                    return;
+                }
                 validator.process(new KubernetesEnvBuildItem(KubernetesEnvBuildItem.EnvType.var, key, v, target, true));
             });
         });
 
         //Handle the new ones
-        EnvVarsConfig c = getEnv();
         // New-style items are built without the trailing true argument that the old map's items
         // pass.
         c.vars.forEach((k, v) -> validator.process(new KubernetesEnvBuildItem(KubernetesEnvBuildItem.EnvType.var, k, v, target)));
